When a user searches in the merchant transfer contact picker, leaves it and opens it again, the state still holds the old search and its narrowed results. Each new visit to the picker should start with no search applied, so contacts are not unexpectedly hidden.

The ShowContactPicker branch copies the state with currentStep set to CONTACT_PICKER and touches nothing else. The BackPressed branch above it changes only the step too. So a searchQuery and filteredContacts left from an earlier visit survive the way back to the form and are still in the state when the picker opens again. The screen probably renders filteredContacts whenever it is present, which would greet the user with a narrowed list for a search they have already abandoned.

I want to clear the search on entry and not on exit. The picker can be left by going back or by picking a contact, and getPreviousStep decides where back leads, so clearing on exit means touching several branches and asking which step is being left. Entry has one branch. Null is the right value for both fields, since it means that no search applies. contactList stays as it is, so nothing has to be loaded again.

The edge case is a ShowContactPicker that arrives while the picker is already open, for instance from a second tap. Wiping the query then would throw away what the user is typing, so in that case the state is kept as it is. The merge still ends by recomputing refreshToolbar from the step comparison, which gives false there, as it does now. The condition makes the branch too wordy to sit inline, so a small private function carries it. It still has to be checked that the search field follows searchQuery when that becomes null, and that no filter result is sent just ahead of the opening event.

Take a state at FILL_FORM with searchQuery "ann" and one filtered contact. Today ShowContactPicker gives CONTACT_PICKER with "ann" and that one contact; afterwards it gives CONTACT_PICKER with both fields null, and refreshToolbar is true either way. The same state already at CONTACT_PICKER keeps "ann" and its contact both now and then. A test should pin down both cases, and also that contactList is untouched. The presenter starts from MerchantUserViewState(Step.FILL_FORM) and the add-user fragment reads currentStep, and neither is affected, because the resulting step is the same.

@@ -74,7 +74,7 @@
                 is DisplayApiState -> copy(currentApiState = partialState.apiState)
                 is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
                 is DisplayContacts -> copy(contactList = partialState.contacts)
-                is ShowContactPicker -> copy(currentStep = Step.CONTACT_PICKER)
+                is ShowContactPicker -> withContactPickerOpened()
                 is ContactSelected -> copy(
                     currentStep = Step.FILL_FORM,
                     selectedContact = partialState.contact,
@@ -94,6 +94,21 @@
         return currentState.copy(refreshToolbar = currentStep != currentState.currentStep)
     }
 
+    /**
+     * Moves to the contact picker with no search applied, so a query left over from an earlier
+     * visit does not hide contacts. If the picker is already open, the ongoing search is kept.
+     */
+    private fun withContactPickerOpened(): MerchantUserViewState =
+        if (currentStep == Step.CONTACT_PICKER) {
+            this
+        } else {
+            copy(
+                currentStep = Step.CONTACT_PICKER,
+                searchQuery = null,
+                filteredContacts = null
+            )
+        }
+
     // Contact lists are abbreviated to keep the output short
     override fun toString(): String =
         "MerchantUserViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, " +
